When a customer asks for a password reset and no bot-check token can be obtained, the request is dropped and the view model reports nothing. A screen cannot tell this case from a slow response, and it also gets no signal while the token is being looked up. Let screens observe how the token step of a password reset is going: that it is under way, that it succeeded, or that there was no token and nothing was sent. The existing reset and change password statuses must keep reporting exactly what they report today.

The gap is in `resetPassword`. It asks `getReCaptchaTokenHeader` for a token, falls back to the `BOT_DETECTION_TOKEN` value from the remote configuration, and leaves the coroutine through `return@launch` when both are null. `Result.InProgress` is posted only after that point, so this path posts nothing to `_resetPasswordStatus`. The comment beside it says as much. `resetPassword` does return the coroutine's job, but a job that ends early completes just like one that sent the request.

The same ordering hides the lookup itself. `getReCaptchaTokenHeader` probably goes to the network, so there can be a noticeable wait between the tap and the first posted value. `ResetPasswordFragment` calls `resetPassword(pEmailAdress, mSession)` and hears nothing during that wait. If there is no token, it hears nothing afterwards either. The screen therefore needs two more facts: that the lookup has started and how it ended.

The obvious shortcut is to post `Result.InProgress` to `_resetPasswordStatus` before the lookup. That covers the wait but makes the missing token worse, because an observer that shows a spinner would never get a value that ends it. Reporting the missing token through `Result` needs a failure value, and the view model only uses `InProgress` and a success that wraps a `Response`. No `Response` exists when nothing was sent, and inventing one would mislead observers. Whether `Result` has a suitable error case still has to be checked, and existing observers may not expect one on this flow anyway.

So I give the token step its own `LiveData`, `resetPasswordTokenState`, backed by a private `MutableLiveData` like the two existing statuses. Its values come from a small enum, `ResetPasswordTokenState`, with `LOOKING_UP`, `FOUND` and `NOT_FOUND`. A Boolean would only cover the end of the lookup, and I want the start as well. I nest the enum in `PasswordViewModel` because it means nothing outside this flow, and nesting avoids a clash with other names in the package.

Take a reset where `getReCaptchaTokenHeader` returns null and the configured value is null too. Under the present lines, `resetPasswordStatus` receives no value and the coroutine ends. Under the new lines, `resetPasswordTokenState` is given `LOOKING_UP` and then `NOT_FOUND`, while `resetPasswordStatus` still receives nothing. Now take a reset where the first lookup returns "abc". At present the first signal is `Result.InProgress`, after the lookup. With the change, `LOOKING_UP` is posted before the lookup and `FOUND` after it, and `Result.InProgress` follows on its own `LiveData` as before.

`postValue` keeps only the latest pending value, so a very quick lookup can deliver `FOUND` or `NOT_FOUND` without `LOOKING_UP`. That is harmless, because the last value posted always remains, and I say so in the getter's comment so that no screen relies on seeing the first one. A second attempt without a token posts `NOT_FOUND` again, and `LiveData` does not drop equal values, so a screen can react each time. An observer that attaches later also receives the last state, as with any `LiveData`. An empty configured string is not null, so it still counts as a token, exactly as it does now.

To post before leaving, the elvis `return@launch` becomes an explicit null check on `token`. Kotlin smart-casts the local `val` after that check, so the code that follows still gets a non-null token. The signature of `resetPassword` stays the same, so its caller compiles unchanged, but customers see a difference only once the screen observes the new state. Some comments need attention as well: the file header should mention the extra `LiveData`, and the field comment can no longer say "Both fields".

A test should pin down the missing-token case first: `NOT_FOUND` is the final token state, and `resetPasswordStatus` has no value. A second test should supply only the configured fallback and expect `FOUND` together with `Result.InProgress`, which proves that the fallback is still consulted before the lookup is declared a failure. Both tests need the token lookup and the remote configuration replaced by fakes, and `LiveData` delivery has to run synchronously if `LOOKING_UP` is to be asserted reliably.

@@ -2,8 +2,9 @@
  * Runs the password flows for a customer account on a background coroutine scope and reports each
  * flow through its own LiveData. Both flows post an in-progress Result first, then wrap the SDK
  * customer manager's Response in a success Result, so observers see progress before the outcome.
- * Reset password first gets a bot-check token. Change password looks up the signed-in customer's
- * email from the session.
+ * Reset password first gets a bot-check token and reports that step through a separate LiveData,
+ * because no Result is posted when there is no token. Change password looks up the signed-in
+ * customer's email from the session.
  */
 package com.bralenor.activities.viewmodel
 
@@ -26,9 +27,24 @@
 
 class PasswordViewModel : BaseViewModel() {
     /**
-     * Both fields are written with postValue from background coroutines, and the getters below
+     * Progress of the bot-check token lookup that comes before a password reset request.
+     */
+    enum class ResetPasswordTokenState {
+        /** The lookup has started and no request has been sent yet. */
+        LOOKING_UP,
+
+        /** There is a token, so resetPasswordStatus reports the rest of the flow. */
+        FOUND,
+
+        /** There is no token, so no request is sent and resetPasswordStatus does not change. */
+        NOT_FOUND
+    }
+
+    /**
+     * These fields are written with postValue from background coroutines, and the getters below
      * expose them read-only.
      */
+    private val _resetPasswordTokenState = MutableLiveData<ResetPasswordTokenState>()
     private val _resetPasswordStatus = MutableLiveData<Result<Response<CustomerResetPasswordCallback>>>()
     private val _changePasswordStatus = MutableLiveData<Result<Response<CustomerChangePasswordCallback>>>()
 
@@ -63,6 +79,13 @@
     val changePasswordStatus: LiveData<Result<Response<CustomerChangePasswordCallback>>>
         get() = _changePasswordStatus
 
+    /**
+     * Observers may miss LOOKING_UP when the lookup is quick, but they always get the final state
+     * of the latest lookup.
+     */
+    val resetPasswordTokenState: LiveData<ResetPasswordTokenState>
+        get() = _resetPasswordTokenState
+
     val resetPasswordStatus: LiveData<Result<Response<CustomerResetPasswordCallback>>>
         get() = _resetPasswordStatus
 
@@ -71,16 +94,23 @@
         session: MobileAppSession
     ) = bgViewModelScope.launch {
 
+        _resetPasswordTokenState.postValue(ResetPasswordTokenState.LOOKING_UP)
+
         // Falls back to the configured bot detection token; without any token nothing is sent
         val token = getReCaptchaTokenHeader(
             "Password Reset",
             ReCaptchaAction.PASSWORD_RESET
         )
             ?: Factory.remoteConfiguration.getStringValue(ConfigKey.BOT_DETECTION_TOKEN)
-            ?: return@launch
 
-        // This is posted only after a token is found, so an early return leaves the status
-        // unchanged.
+        if (token == null) {
+            _resetPasswordTokenState.postValue(ResetPasswordTokenState.NOT_FOUND)
+            return@launch
+        }
+        _resetPasswordTokenState.postValue(ResetPasswordTokenState.FOUND)
+
+        // This is posted only after a token is found, so the early return above leaves this
+        // status unchanged and only the token state tells observers about it.
         _resetPasswordStatus.postValue(Result.InProgress)
         val baseUrl = "android.pizzashop.example"
         val response = DominosSDK.getManagerFactory()
